Publishers who validate rewards on their own server cannot do so for rewarded interstitials served through this adapter. The user ID and custom data they would attach never reach the ad that is shown, so the server-side verification callback cannot tell which user earned the reward.

Let publishers pass these two values in the mediation extras of the ad request, under the keys `ssv_user_id` and `ssv_custom_data`, and have them applied to the ad before it is displayed. Either value may be given alone. Requests that provide neither must behave as they do today.

The wrapper holds two things that never meet. It keeps the `MediationRewardedAdConfiguration` it was built with as `adConfiguration`, and in `showAd` it takes the loaded `RewardedInterstitialAd` and calls `ad.show` on it. Between fetching the ad and showing it, nothing from the configuration is applied to the ad. Whatever a publisher puts in the mediation extras therefore has no influence on how this ad is shown.

That matters for server-side verification. The Google Mobile Ads SDK lets an app attach a user ID and a custom data string to a rewarded interstitial through `ServerSideVerificationOptions`, and these values are then included in the callback to the publisher's server. A publisher who uses mediation only holds the outer ad and has no reference to the inner `RewardedInterstitialAd`. The wrapper does hold that reference, so it is the natural place to pass the values on.

The mediation extras are the right channel for the input. They are already part of `adConfiguration`, and they are what an app fills in per request for a specific adapter. Server parameters would be the wrong source, because they come from the ad unit's configuration and cannot carry a value that differs per user. I also do not want a new constructor parameter. `SoltaLinAdapter` builds this class with just the configuration and the load callback, and that call should keep compiling unchanged when the configuration already contains the data.

For timing, I apply the options in `showAd`, after the null check on `rewardedInterstitialAd` and directly before `ad.show`. The options have to be set before the ad is displayed, and this position guarantees that order in one place. The alternative is to set them when the load listener stores the ad, for example through a custom setter on the property. That would hide an SDK call behind an assignment, and it would also do the work for ads that are never shown.

Take a request whose extras contain `ssv_user_id` = "player-42" and `ssv_custom_data` = "level=7". Under the present lines, `showAd` goes straight from obtaining the ad to `ad.show`, and both strings are ignored. Under the new lines, `buildVerificationOptions` returns options with user ID "player-42" and custom data "level=7", and `setServerSideVerificationOptions` receives them before `ad.show` runs. With an empty `Bundle`, the function returns null, the `let` block is skipped, and the ad is shown exactly as it is now.

Returning null for the empty case is deliberate. I could always build an options object and hand it over, even with nothing in it, but then every existing integration would start making an extra SDK call with an empty object. Skipping the call keeps the feature strictly opt-in. It also leaves alone any options that the loading code may set on the ad, although I do not expect it to set any.

The two values are independent, because a publisher may only need one of them. A blank string counts as absent: with `ssv_user_id` = "  " and `ssv_custom_data` = "level=7", only the custom data is set. An app that has no signed-in user can easily pass an empty string, and an empty user ID gives the server nothing to work with. `Bundle.getString` returns null when the stored value is not a string, so a numeric user ID stored with `putInt` is ignored as well. For that reason the comments on the keys say that the values are strings. Non-blank values are passed on as they are, without trimming, since the server may compare them literally.

The debug message only states that verification options are being applied. It leaves out the values, because a user ID identifies a person and does not belong in logcat. The class is internal, so apps use the literal key names instead of the constants. This makes the two strings a public contract, and renaming them later would silently break publishers. The class comment gets a short paragraph that names both keys, and its third lifecycle step mentions the new work.

I put the conversion in the companion object as a function from `Bundle` to nullable options, so it can be tested without a loaded ad or an activity. Tests should cover both values, each value alone, blank values and an empty bundle, and read the results back through the user ID and custom data getters. One more test with a mocked ad should pin down that the setter is called before `show` when a value exists and is not called at all otherwise. `Bundle` needs Robolectric or a mock in local unit tests. An end-to-end check that the verification callback carries these values still has to be done against a real ad unit.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAd
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 /**
@@ -17,7 +19,11 @@
  * Lifecycle:
  * 1. Constructor: receives [MediationRewardedAdConfiguration] and [MediationAdLoadCallback]
  * 2. On success: forwards events to AdMob via [MediationRewardedAdCallback]
- * 3. [showAd()]: displays the loaded ad, forwards reward and lifecycle callbacks.
+ * 3. [showAd()]: applies the server-side verification options, displays the loaded ad,
+ *    forwards reward and lifecycle callbacks.
+ *
+ * Publishers can pass the strings `ssv_user_id` and `ssv_custom_data` in the mediation extras
+ * of the ad request. They are attached to the ad for server-side verification of the reward.
  */
 internal class RewardedInterstitialMediatedAd(
     internal val adConfiguration: MediationRewardedAdConfiguration,
@@ -55,6 +61,12 @@
 
         val ad = rewardedInterstitialAd ?: return
 
+        // The options must be set before show. Without any in the extras the ad is left untouched.
+        buildVerificationOptions(adConfiguration.mediationExtras)?.let { options ->
+            SoltaLinAdapter.logDebug("[RewardedInterstitial] Applying server-side verification options")
+            ad.setServerSideVerificationOptions(options)
+        }
+
         // The reward listener captures this wrapper, so the reward reaches its own
         // rewardedCallback.
         ad.show(
@@ -64,6 +76,39 @@
     }
 
     companion object {
+        /**
+         * Mediation extras key for the user ID (a string) sent with server-side verification.
+         */
+        internal const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Mediation extras key for the custom data (a string) sent with server-side verification.
+         */
+        internal const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+
+        /**
+         * Builds the server-side verification options from the publisher's mediation extras.
+         * Blank values count as absent.
+         *
+         * @return the options, or null if the extras hold neither a user ID nor custom data
+         */
+        internal fun buildVerificationOptions(extras: Bundle): ServerSideVerificationOptions? {
+            val userId = extras.getString(EXTRA_SSV_USER_ID)?.takeIf { it.isNotBlank() }
+            val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA)?.takeIf { it.isNotBlank() }
+            if (userId == null && customData == null) {
+                return null
+            }
+
+            val builder = ServerSideVerificationOptions.Builder()
+            if (userId != null) {
+                builder.setUserId(userId)
+            }
+            if (customData != null) {
+                builder.setCustomData(customData)
+            }
+            return builder.build()
+        }
+
         /**
          * Called when the user earns a reward.
          * Reports video completion and the reward to GMA.
